The binding code for grabbed-order rows repeats itself in several ways. The current order is looked up from the list again for every field. The DIN font is applied in one spot while the same two text views are filled much further down. The contact and mark buttons each carry their own copy of the same tracked click handler. The lent/not-lent branch duplicates the colour and text calls. This makes the method long and easy to get out of step. I want it simpler, with exactly the same on-screen result and the same listener callbacks.

Right now `convert` binds one grabbed-order row. It starts by finding the money and month text views and giving both the shared `typeface`. It then sets the name and location, builds a fresh `FlowLayoutManager` and `TagsAdapter` for the tag list, and fills money, month and grab time. After that it toggles the tag list's visibility, wires the contact button, and finally colours and labels the mark view and wires it up. Each of these steps that needs the order reaches it through `items.get(position)`. That expression appears eight times in one method.

The repetition is more than cosmetic. The money and month views get their font at the top of the method and their text far below, so one logical step ("show this number in the DIN font") is split across the method. The two click handlers are line-for-line the same anonymous `View.OnClickListener`, annotated `@SensorsDataInstrumented`, calling a listener with the captured `position` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the listener call differs. The mark branch calls `setTextColor(getContext().getResources().getColor(...))` and `setText(...)` in both arms, and only the colour resource and the label change. A future tweak, such as another tracking call or a different colour lookup, has to be made twice, and it is easy to miss one copy.

My plan is to read the order once into a local `order` at the top of `convert`, still through `items.get(position)`. The method comment says the order is read that way rather than through the bean argument. I keep that choice, because I do not want to change which object feeds the row, and I only update the wording to say the lookup happens once. Every later field read goes through `order`.

For the two numeric fields I introduce a small private helper, `setDinText`. It takes the holder, a view id and the value, finds the `TextView`, applies `typeface`, and calls `holder.setText(viewId, "" + value)`. The value parameter is `Object`. I do not want to depend on the exact types of `getLoanAmount()` and `getCycleTime()`, and string concatenation with a boxed value prints the same text as with the primitive. An amount of 5000 shows "5000" today through `"" + 5000`. Through the helper it becomes `"" + Integer.valueOf(5000)`, which is also "5000". A cycle of 12 shows "12" either way. A fractional amount such as 1500.5 prints "1500.5" in both forms too. The helper relies on `holder.findView` returning the requested view type without a cast, which the current code already does when it assigns to `TextView moneyText`.

The font is now applied right before each number's text instead of at the top of the method. Both calls still happen on every bind, before the row is drawn, so the visible result is the same. The two locals `moneyText` and `monthText` disappear because nothing else uses them.

For the click handlers I add a private `trackedClick(Runnable)`. It returns the instrumented `View.OnClickListener`: run the action, then report the view to the Sensors helper, in the same order as today. The contact and mark wiring then pass a small `Runnable` that calls `contactListener.onContactClick(position)` or `markListener.onMarkClick(position)`. I keep `@SensorsDataInstrumented` on the one `onClick` that actually receives the click. That way the analytics plugin still sees an annotated click method, and one annotation site covers both buttons.

I considered merging the two listener interfaces into one generic position listener. That would be neater, but the public `setOnContactClickListener` and `setMarkListener` and their nested interfaces are what the client fragment calls, with lambdas. Changing the types would ripple outward for no behavioural gain, so both interfaces stay as they are. Only the handler plumbing is shared.

The mark logic moves into `bindMark(TextView, boolean, int)`. It picks the colour resource and label with a ternary on `hasLent`, and then handles the listener. When the order is lent it calls `setOnClickListener(null)`, as today, so a reused row loses its old handler. When the order is not lent and `markListener` is non-null, it attaches the tracked handler. When the order is not lent and `markListener` is null, it leaves the listener untouched, exactly as the present code does. I thought about always clearing in that last case, but that changes behaviour in a way nobody asked for, so I leave it.

A lent order still shows grey `edittext_hint_grey`, "已放款" and no handler. An unlent order with a listener still shows dark blue `text_dark_blue`, "放款成功" and a handler that reports the bound position.

The tag visibility if/else becomes a single `setVisibility` call with `View.GONE` or `View.VISIBLE` chosen from `EmptyUtils.isListEmpty(order.getLoanTagsDesc())`. The old comment says both branches set visibility because a reused row might carry the other state. I rewrite it to say that each bind sets visibility either way, which is the property that matters. The creation of a new layout manager and `TagsAdapter` per bind stays as it is. Its comment explains why, and sharing those objects would be a behavioural change rather than a simplification.

Listener timing is unchanged. Both `Runnable`s read the `contactListener` and `markListener` fields when clicked, as the current anonymous classes do, because the fields are accessed through the outer instance. The null checks still happen at bind time, so the field comments stay true: a row bound before a listener is set gets no handler until it is bound again. The contact button is still wired through `holder.setOnClickListener`, and the mark view still goes through `markText.setOnClickListener`. I keep each one's mechanism so that the base adapter's own handling, whatever it does, is not bypassed.

No new import is needed. `Runnable` is in `java.lang`, and `View`, `TextView`, `ViewHolder` and the Sensors classes are already imported. The `clientOrderBean` parameter stays in the signature because it overrides the base method. Comments that move along with the code are kept or reworded so they describe the new structure. In particular, the lent/unlent explanation becomes the javadoc of `bindMark`.

A test should bind two rows. The first has amount 5000, cycle 12, a non-empty tag list and `isHasLent()` false, with both listeners set. It should check that the money and month views show "5000" and "12" in the DIN typeface, that the tag list is visible, that the mark reads "放款成功" in dark blue, and that tapping contact or mark calls the matching listener with the row's position. The second row has `isHasLent()` true and an empty tag list. It should check "已放款" in grey, a gone tag list, and that a tap on the mark does nothing even when the holder previously showed an unlent order. A final case binds an unlent row with no mark listener set and confirms that nothing crashes and the label still reads "放款成功".

@@ -61,18 +61,15 @@
 
     /**
      * Called by the base adapter for each visible row. Every view is set on each call because a
-     * reused holder still shows another order's values. The order is read through
-     * items.get(position) rather than the bean argument.
+     * reused holder still shows another order's values. The order is looked up once through
+     * items.get(position) rather than taken from the bean argument.
      */
     @Override
     protected void convert(ViewHolder holder, final ClientOrderBean clientOrderBean, final int position) {
-        TextView moneyText = holder.findView(R.id.tv_order_money);
-        TextView monthText = holder.findView(R.id.tv_order_month);
-        moneyText.setTypeface(typeface);
-        monthText.setTypeface(typeface);
+        ClientOrderBean order = items.get(position);
 
-        holder.setText(R.id.tv_order_name, items.get(position).getUserDesc());
-        holder.setText(R.id.tv_order_locationjob, items.get(position).getLocationInfo());
+        holder.setText(R.id.tv_order_name, order.getUserDesc());
+        holder.setText(R.id.tv_order_locationjob, order.getLocationInfo());
 
         RecyclerView tagRecycler = holder.findView(R.id.rv_order_tags);
         // A new layout manager and TagsAdapter are created on every bind, so a reused row never
@@ -80,57 +77,49 @@
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(getContext(), true);
         tagRecycler.setLayoutManager(flowLayoutManager);
 
-        TagsAdapter tagsAdapter = new TagsAdapter(tagRecycler, items.get(position).getLoanTagsDesc(), R.layout.item_order_tags);
+        TagsAdapter tagsAdapter = new TagsAdapter(tagRecycler, order.getLoanTagsDesc(), R.layout.item_order_tags);
         tagRecycler.setAdapter(tagsAdapter);
 
-        // The empty-string prefix turns the amount and the cycle into strings before setText.
-        holder.setText(R.id.tv_order_money, "" + items.get(position).getLoanAmount());
-        holder.setText(R.id.tv_order_month, "" + items.get(position).getCycleTime());
+        setDinText(holder, R.id.tv_order_money, order.getLoanAmount());
+        setDinText(holder, R.id.tv_order_month, order.getCycleTime());
         // The raw grab time is turned into a string and formatted by DateUtils before the label
         // prefix is added.
-        holder.setText(R.id.tv_client_order_time, "抢单时间: " + DateUtils.formatPlaceOrderTime("" + items.get(position).getPlaceOrderTime()));
-        // Both branches set the visibility, because a reused row may still carry the other state.
-        if (EmptyUtils.isListEmpty(items.get(position).getLoanTagsDesc())) {
-            tagRecycler.setVisibility(View.GONE);
-        } else {
-            tagRecycler.setVisibility(View.VISIBLE);
-        }
+        holder.setText(R.id.tv_client_order_time, "抢单时间: " + DateUtils.formatPlaceOrderTime("" + order.getPlaceOrderTime()));
+        // Visibility is set on every bind, because a reused row may still carry the other state.
+        tagRecycler.setVisibility(EmptyUtils.isListEmpty(order.getLoanTagsDesc()) ? View.GONE : View.VISIBLE);
 
-        // The handler captures the bound position, reports it to the listener, and then logs the
-        // click through the Sensors helper. If no listener is set at bind time, no handler is
-        // attached.
+        // The handler captures the bound position and reports it to the listener. If no listener
+        // is set at bind time, no handler is attached.
         if (contactListener != null) {
-            holder.setOnClickListener(R.id.tv_client_order_contact, new View.OnClickListener() {
+            holder.setOnClickListener(R.id.tv_client_order_contact, trackedClick(new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
+                public void run() {
                     contactListener.onContactClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
+            }));
         }
 
         TextView markText = holder.findView(R.id.tv_client_order_mark);
-        // A lent order gets the grey hint colour and "已放款". Any other order gets dark blue "放款成功"
-        // and, if a mark listener exists, a handler that reports its position.
-        if (items.get(position).isHasLent()) {
-            markText.setTextColor(getContext().getResources().getColor(R.color.edittext_hint_grey));
-            markText.setText("已放款");
+        bindMark(markText, order.isHasLent(), position);
+    }
+
+    /**
+     * A lent order gets the grey hint colour and "已放款". Any other order gets dark blue "放款成功"
+     * and, if a mark listener exists, a handler that reports its position.
+     */
+    private void bindMark(TextView markText, boolean hasLent, final int position) {
+        markText.setTextColor(getContext().getResources().getColor(hasLent ? R.color.edittext_hint_grey : R.color.text_dark_blue));
+        markText.setText(hasLent ? "已放款" : "放款成功");
+        if (hasLent) {
             // A reused row drops the listener it had, so a tap on a lent order does nothing.
             markText.setOnClickListener(null);
-        } else {
-            markText.setTextColor(getContext().getResources().getColor(R.color.text_dark_blue));
-            markText.setText("放款成功");
-            if (markListener != null) {
-                markText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        markListener.onMarkClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+        } else if (markListener != null) {
+            markText.setOnClickListener(trackedClick(new Runnable() {
+                @Override
+                public void run() {
+                    markListener.onMarkClick(position);
+                }
+            }));
         }
     }
 
@@ -144,4 +133,29 @@
     public interface OnMarkClickListener {
         void onMarkClick(int position);
     }
+
+    /**
+     * Shows a number in the asset font. The empty-string prefix turns the value into a string
+     * before setText.
+     */
+    private void setDinText(ViewHolder holder, int viewId, Object value) {
+        TextView textView = holder.findView(viewId);
+        textView.setTypeface(typeface);
+        holder.setText(viewId, "" + value);
+    }
+
+    /**
+     * Wraps a row action in a click handler that runs it and then logs the click through the
+     * Sensors helper.
+     */
+    private View.OnClickListener trackedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
 }
